The course search bar keeps its order choice in three separately updated values and also tracks whether the filter panel is open, although the panel knows that itself. Resetting the filters while the panel is open only makes the dimming mask transparent; it should be gone, as it is whenever the panel closes. Please rework the bar so that the order and the panel state each have one source of truth and closing always does the same thing. The filter label should change only when the panel opens, closes or is reset. Tabs, arrows and request URLs must stay as they are.

The bar's order is described by three fields today. `searchType` says which tab was clicked, `mSort` holds the number sent as the sort parameter, and `priceState` is a step counter that decides which way the price arrow points. They are not independent: only four combinations make sense, namely hot, new, price with the up arrow and price with the down arrow. Nothing in the code states that. It follows only from reading every branch that assigns them.

Those assignments are spread out. The constructor sets all three, each tab branch in `onClick` sets `searchType`, the price branch advances `priceState` and derives `mSort` and the arrow in a switch, and `setSelected` puts `mSort`, `priceState` and the arrow back to neutral when the clicked view is not the price tab. The switch also has a default branch that cannot run, because `priceState` is wrapped just above it and is always 1 or 2 by then. Adding or altering an order means getting all these places right together.

The panel has a similar problem. `patternOpen` is flipped by the filter button and cleared by `resetPatternDrawable`, but `hidePop` does not touch it. If I open the panel and then click the hot tab, the panel is hidden while `patternOpen` stays true. The next filter click first unselects the label because it believes the panel is open, then `showHidePop` looks at the real visibility, shows the panel and selects the label again. The result is right only because the second step repairs the first.

There is one state where that repair does not happen. `showHidePop` acts on VISIBLE and on GONE, and does nothing for INVISIBLE. In that case the button still flips the label while the panel does not move. I do not know that the panel is ever put in that state, so this is probably theoretical, but it shows that the flag is a guess beside a fact that can simply be asked for.

The concrete fault is in closing. The same sequence is written out in `hidePop`, in `showHidePop` and in `resetFilterBody`, and the third copy has drifted: it sets the mask's alpha to 0 but never sets its visibility to GONE. An Android view with zero alpha is still laid out and still eligible for touches. If the mask has a click handler, which is likely for a dimming layer, it can go on swallowing taps over the results after a reset.

It also does not heal easily. Once the reset has hidden the panel body, a later `hidePop` presumably finds it no longer visible and skips its whole block, mask included. Only opening the panel and closing it again would clear the mask. `SearchTabController` calls both `hidePop` and `resetFilterBody` on this view, so the reset path is a real one and not just a helper lying around.

For the order I want a private enum, `CourseOrder`, with the four valid values. Each carries the search type, the sort number and the arrow drawable that belong to it. The bar then holds one field, `order`, which starts at `HOT`. A mismatch between the highlighted price arrow and the sort number can no longer be expressed. Keeping the three fields and funnelling their writes through one setter would gather the code, but the setter would still accept nonsense combinations. Integer constants would need a lookup switch for each attribute, which is the shape I am trying to leave.

The price step becomes a question to the current order: `afterPriceClick` returns `PRICE_UP` when the order is `PRICE_DOWN`, and `PRICE_DOWN` for everything else. That reproduces the counter. Take a fresh bar and click price once: today `priceState` goes from 1 to 2, the down arrow appears and `mSort` is 2; under the new code `HOT` leads to `PRICE_DOWN`, which carries the down arrow and sort 2. Click again: today 3 wraps to 1, with the up arrow and sort 1; the new code goes from `PRICE_DOWN` to `PRICE_UP`, with the same arrow and the same number.

Leaving the price tab has to forget the direction, as it does now, when `setSelected` puts `priceState` back to 1. With the enum this needs no special handling. After price, price, new, price, the present code ends on the down arrow with sort 2, because the new tab has reset the counter. The new code passes through `NEW`, and from `NEW` a price click gives `PRICE_DOWN`. The same holds if the detour is through the hot tab.

Applying an order goes into one method, `selectOrder`, which stores it, highlights exactly one of the three tabs and sets the arrow. I leave the constructor path alone apart from its three assignments: it should not start setting the price arrow at inflation, since the layout already decides what is drawn then. The click handler keeps what follows the tab branches, and the filter button keeps its time check and its early return, so toggling the panel still does not reach the reload.

In `getUrl` only the source of the values changes. The strings shot, snew and sprice and the numbers 1 and 2 are what the server receives, so they move into the enum character for character, and -1 still means that the sort parameter is left out. For hot or new the address has searchType without sort; for the price tab's first click it has searchType=sprice followed by sort=2, in the same order as before. The example in the comment mentions `priceState`, so it has to name the order instead, and the description at the top of the file needs the same care.

For the panel I drop `patternOpen` and let the visibility of `filterBody` be the only answer. The filter button just calls `showHidePop`, which already selects or clears the label according to what it does. The closing branch there and the one in `resetFilterBody` both become calls to `hidePop`. Its own visibility check makes it safe to call unconditionally from the reset, so resetting while the panel is closed still skips the mask and goes on to `resetBodyState` and `resetPatternDrawable`.

With the panel open, the mask is VISIBLE at alpha 0.5. A reset today leaves it VISIBLE at alpha 0; afterwards it is GONE at alpha 0, which is what a normal close gives. The other visible difference is the INVISIBLE case, where the label now stays as it is because nothing opened or closed. I considered adding the missing visibility call to the third copy alone, but that keeps three copies that can part ways again. The public methods keep their names and signatures, so `registerListener`, `hidePop`, `resetFilterBody` and `getUrl` are called exactly as they are now.

A test should pin down the click sequences through `getUrl`: the initial state, one and two price clicks, and price after a detour through another tab, checking searchType and the presence and value of sort. It should check that one tab is selected after each click. For the panel, it should open it, reset, and assert that the mask is GONE and the label unselected, and then that open, tab click, filter click ends with the panel shown and the label selected. The filter clicks need more than 500 ms between them, or the second is dropped.

@@ -1,6 +1,6 @@
 /*
  * Course search condition bar with hot, new and price order tabs, plus a filter button that opens
- * and closes a filter panel over a dimming mask. Clicks update searchType, mSort and priceState
+ * and closes a filter panel over a dimming mask. Clicks on the tabs change the current CourseOrder
  * and then ask the SearchTabController to reload the page. getUrl turns the same state, plus the
  * panel's price and course types, into the request URL. registerListener must run before any click
  * or panel method, because only it sets the filter body, mask and callback they dereference.
@@ -22,19 +22,47 @@
 
 public class CourseConditionView extends LinearLayout implements View.OnClickListener {
     /**
-     * Value sent as &sort=. -1 means none and omits the parameter, and only the price tab sets it
-     * to 1 or 2.
-     */
-    private int mSort;
-    /**
-     * Value sent as &searchType=, set to "shot", "snew" or "sprice" by the tab last clicked.
-     */
-    private String searchType;
-    /**
-     * Price order step: 1 gives the up arrow and sort 1, and 2 gives the down arrow and sort 2.
-     * Other tabs reset it to 1.
-     */
-    private int priceState;
+     * The orders the bar can be in. Each one carries everything that depends on it, so the request
+     * parameters and the arrow on the price tab cannot disagree.
+     */
+    private enum CourseOrder {
+        HOT("shot", -1, R.drawable.course_price_namal),
+        NEW("snew", -1, R.drawable.course_price_namal),
+        PRICE_UP("sprice", 1, R.drawable.course_price_up),
+        PRICE_DOWN("sprice", 2, R.drawable.course_price_down);
+
+        /**
+         * Value sent as &searchType=.
+         */
+        final String searchType;
+        /**
+         * Value sent as &sort=. -1 means none and omits the parameter.
+         */
+        final int sort;
+        /**
+         * Drawable resource shown to the right of the price text.
+         */
+        final int priceArrow;
+
+        CourseOrder(String searchType, int sort, int priceArrow) {
+            this.searchType = searchType;
+            this.sort = sort;
+            this.priceArrow = priceArrow;
+        }
+
+        /**
+         * Order that a click on the price tab leads to. The first click after another tab gives
+         * PRICE_DOWN, and further clicks alternate between the two directions.
+         */
+        CourseOrder afterPriceClick() {
+            return this == PRICE_DOWN ? PRICE_UP : PRICE_DOWN;
+        }
+    }
+
+    /**
+     * Order in force, HOT until another tab is clicked.
+     */
+    private CourseOrder order = CourseOrder.HOT;
     private TextView selectText;
 
     private View hotTab;
@@ -43,11 +71,8 @@
     private View priceLayout;
     private TextView priceText;
 
-    private Drawable priceDrawable;
-
     private CourseFilterBody filterBody;
     private View maskView;
-    private boolean patternOpen;
     private SearchTabController searchCallback;
     
     /**
@@ -66,9 +91,6 @@
 
     public CourseConditionView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSort = -1;
-        searchType = "shot";
-        priceState = 1;
         initView();
     }
 
@@ -98,44 +120,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.hot_tv) {
-            searchType = "shot";
-            setSelected(hotTab);
+            selectOrder(CourseOrder.HOT);
 
         } else if (id == R.id.new_tv) {
-            searchType = "snew";
-            setSelected(newTab);
+            selectOrder(CourseOrder.NEW);
 
         } else if (id == R.id.price_lin) {
-            searchType = "sprice";
-            setSelected(priceLayout);
-            // From a fresh state or after another tab, priceState goes from 1 to 2, giving the
-            // down arrow and sort=2. The next price click wraps 3 back to 1, giving the up arrow
-            // and sort=1.
-            priceState++;
-            if (priceState > 2) {
-                priceState = 1;
-            }
-
-            switch (priceState) {
-                case 1:
-                    priceDrawable = getResources().getDrawable(
-                            R.drawable.course_price_up);
-                    mSort = 1;
-                    break;
-                case 2:
-                    priceDrawable = getResources().getDrawable(
-                            R.drawable.course_price_down);
-                    mSort = 2;
-                    break;
-                default:
-                    priceDrawable = getResources().getDrawable(
-                            R.drawable.course_price_namal);
-                    mSort = -1;
-                    break;
-            }
-
-            priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    priceDrawable, null);
+            selectOrder(order.afterPriceClick());
 
         } else if (id == R.id.select_tv) {
             long thisSelectClickTime = System.currentTimeMillis();
@@ -145,12 +136,6 @@
                 return;
             }
             lastSelectClickTime = thisSelectClickTime;
-            if (patternOpen) {
-                selectText.setSelected(false);
-            }else {
-                selectText.setSelected(true);
-            }
-            patternOpen = !patternOpen;
             showHidePop();
             // Toggling the panel neither hides it again below nor reloads the page.
             return;
@@ -161,24 +146,20 @@
     }
 
     /**
-     * Leaves exactly one order tab highlighted. Leaving the price tab restores its neutral arrow
-     * and clears the sort, so getUrl stops sending &sort=.
-     */
-    private void setSelected(View view) {
-        hotTab.setSelected(false);
-        newTab.setSelected(false);
-        priceLayout.setSelected(false);
-
-        view.setSelected(true);
-
-        if (view != priceLayout) {
-            priceDrawable = getResources().getDrawable(
-                    R.drawable.course_price_namal);
-            mSort = -1;
-            priceState = 1;
-            priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    priceDrawable, null);
-        }
+     * Makes newOrder the current order, leaves exactly its tab highlighted and shows its arrow on
+     * the price tab. The hot and new orders bring back the neutral arrow.
+     */
+    private void selectOrder(CourseOrder newOrder) {
+        order = newOrder;
+
+        hotTab.setSelected(newOrder == CourseOrder.HOT);
+        newTab.setSelected(newOrder == CourseOrder.NEW);
+        priceLayout.setSelected(newOrder == CourseOrder.PRICE_UP
+                || newOrder == CourseOrder.PRICE_DOWN);
+
+        Drawable priceArrow = getResources().getDrawable(newOrder.priceArrow);
+        priceText.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                priceArrow, null);
     }
 
     /**
@@ -201,14 +182,7 @@
      * to closed with its default text.
      */
     public void resetFilterBody() {
-        if (filterBody.getVisibility() == View.VISIBLE) {
-
-            maskView.setAlpha(0f);
-
-            filterBody.hideSearchFilterBody();
-
-            setFilterSelected(false);
-        }
+        hidePop();
 
         filterBody.resetBodyState();
         resetPatternDrawable();
@@ -216,7 +190,7 @@
 
     /**
      * Returns null before registerListener. Example: with path P, word w, the price tab at
-     * priceState 2 and no panel filters, the result is
+     * PRICE_DOWN and no panel filters, the result is
      * base+P+"query=w&endType=3&searchType=sprice&sort=2".
      */
     public String getUrl() {
@@ -242,11 +216,11 @@
         sb.append("&endType=3");// 搜索条件加endType
 
         sb.append("&searchType=");
-        sb.append(searchType);
-
-        if (mSort != -1) {
+        sb.append(order.searchType);
+
+        if (order.sort != -1) {
             sb.append("&sort=");
-            sb.append(mSort);
+            sb.append(order.sort);
         }
 
         // A value of -1 leaves the parameter out, and courseType below follows the same rule.
@@ -282,7 +256,6 @@
     }
 
     public void resetPatternDrawable() {
-        patternOpen = false;
         selectText.setSelected(false);
         selectText.setText("筛选");
     }
@@ -293,12 +266,7 @@
      */
     public void showHidePop() {
         if (filterBody.getVisibility() == View.VISIBLE) {
-            maskView.setVisibility(View.GONE);
-            maskView.setAlpha(0f);
-
-            filterBody.hideSearchFilterBody();
-
-            setFilterSelected(false);
+            hidePop();
         } else if (filterBody.getVisibility() == View.GONE) {
             filterBody.setVisibility(View.VISIBLE);
 
